The eligibility test checks only one window an hour away per run: one still to come before noon, one already over after noon. A mistake at one end of the window check can therefore pass or fail depending on when the test runs. The offline part is thin too: it tries only the 0-to-0 window, and never the case where the network comes back. Wanted: refusal on both sides of the current time whenever the day has room for both, refusal of every accepted window while offline, and acceptance again once the network returns.

The test takes the current second of the day and builds `elsewhere` from it, with noon as the switch. If `second` is below 43200, the window is `second + 3600` to `second + 3700`; otherwise it is `second - 3700` to `second - 3600`. This keeps the window from wrapping past midnight, but each run exercises only one side of `isEligible`. Suppose the check compared the current second with the start and ignored the end. A morning run would still refuse the later window and pass, while an afternoon run would accept the finished window and fail. A test whose ability to catch a fault depends on the hour is weak, and this one need not be.

At 14:30:05, the example already used in the test's comment, `second` is 52205. The present code checks only 48505 to 48605, a window that is already over. I want that run to check 55805 to 55905 as well. At 08:00:00, `second` is 28800 and the present code checks only 32400 to 32500; the new code also checks 25100 to 25200. In both cases the window checked today stays among those checked, so nothing is loosened.

The two sides do not always fit in the day. At 00:30:00, `second` is 1800 and the earlier window would run from -1900 to -1800, which is not a valid fetch window. I therefore build both candidates and keep those whose start is at least 0 and whose end is at most 86399. Both fit when `second` is between 3700 and 82699. Below that range only the later window remains, and above it only the earlier one. The list can never be empty, because no second is both below 3700 and above 82699. That matters, since a loop over an empty list would pass without checking anything.

I considered clipping the far windows with `coerceAtLeast` and `coerceAtMost`, as `around` does. That suits a window that must contain the current second, but here it would turn -1900 to -1800 into 0 to 0, which the test expects to be eligible. Leaving the impossible window out is the correct treatment. Passing a fixed clock to `GoogleNativeUtils` would allow exact boundary cases, but the test would then need a replacement for the time utility, whose interface I would have to check first. That is a larger step than this gap calls for.

The offline half has a similar gap. After `online` becomes false, only `config(0, 0)` is checked. An implementation that consulted the network for the 0-to-0 window but skipped it for an ordinary time window would pass. Checking `around` offline closes that. Setting `online` back to true and expecting both configs to be accepted again pins down that a refusal does not stick. The fake connection returns the field on each call, so flipping it is enough.

With a loop, a bare `assertFalse` would not say which window was wrongly accepted, and the windows differ on every run. I give that assertion a message with the start, the end and the second it was measured against, so that a failure can be understood later. The file comment also has to say that both sides are covered and that eligibility returns with the network.

One limit remains. `around` is computed once, so a run that crosses midnight between reading the calendar and asserting could see it refused. That is already possible today, and checking `around` again after the network returns makes the exposed interval only slightly longer. The far windows do not share the problem in practice: each is an hour from the measured second, far longer than the test should take. Production code is untouched, and I expect the new assertions to hold against it, although the return of the network still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks GoogleNativeUtils.isEligible for native ad configs whose fetch window is given in seconds
  * of the local day, from 0 to 86399. A window around the current second must be eligible, as must
- * a 0-to-0 window. A window an hour away must not be eligible. Once the connection reports no
- * network, even the 0-to-0 window is ineligible. Network availability is read from the `online`
- * field on each call.
+ * a 0-to-0 window. A window an hour away must not be eligible, whether it is still to come or
+ * already over. While the connection reports no network, even the windows accepted before are
+ * ineligible, and they become eligible again when the network returns. Network availability is
+ * read from the `online` field on each call.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.googleads
 
@@ -37,6 +38,14 @@
         FrontendSourceEntity.NativeGAM, "gam-1", FetchDurationEntity(start, end), 3600, 60, true, LayoutItemTypeEntity.MPU,
     ).toNativeAdConfigModel()
 
+    // The 100-second windows an hour before and an hour after the given second of the day. A window
+    // that would cross midnight is left out. That can happen to only one of the two at a time, so
+    // the list is never empty.
+    private fun windowsAnHourFrom(second: Int) = listOf(
+        second - 3700 to second - 3600,
+        second + 3600 to second + 3700,
+    ).filter { (start, end) -> start >= 0 && end <= 86399 }
+
     @Test
     fun fetchAheadOnlyOnlineAndInsideItsTimeWindow() {
         val now = Calendar.getInstance()
@@ -45,17 +54,22 @@
         // With that example the window is 51605 to 52805. Near midnight, coercion clips it to 0 or
         // 86399 and it still contains the current second.
         val around = config((second - 600).coerceAtLeast(0), (second + 600).coerceAtMost(86399))
-        // Before noon, the window starts an hour later and its end stays below 46900. After noon,
-        // it ends an hour earlier and its start stays above 39500. Either way the window never
-        // wraps past midnight.
-        val elsewhere = if (second < 43200) config(second + 3600, second + 3700) else config(second - 3700, second - 3600)
+        // With that example these are 48505 to 48605, already over, and 55805 to 55905, still to come.
+        val elsewhere = windowsAnHourFrom(second)
 
         assertEquals(FrontendSourceModel.NativeGAM, around.source)
         assertTrue(utils.isEligible(around))
         assertTrue(utils.isEligible(config(0, 0)))
-        assertFalse(utils.isEligible(elsewhere))
+        elsewhere.forEach { (start, end) ->
+            assertFalse("window $start to $end at second $second", utils.isEligible(config(start, end)))
+        }
         online = false
-        // The same config accepted above is refused once the connection reports no network.
+        // The same configs accepted above are refused once the connection reports no network.
+        assertFalse(utils.isEligible(around))
         assertFalse(utils.isEligible(config(0, 0)))
+        online = true
+        // The refusal does not stick: both are accepted again when the network returns.
+        assertTrue(utils.isEligible(around))
+        assertTrue(utils.isEligible(config(0, 0)))
     }
 }
